addComma only gives sensible output for a bare string of digits. It counts every character, so a minus sign, a decimal point or a unit takes part in the grouping: "-123456" comes out as "-,123,456" and "1234.5" as "123,4.5". Amounts are often signed, have decimals, or carry a currency symbol or unit, and a misplaced comma makes them misleading. Only the whole part of the first number in the text should be grouped, with everything around it left as it is. Text without a whole number should come back unchanged, and plain digit strings must give the same result as now.

addComma puts the entire argument into a StringBuilder, reverses it, cuts groups of three from the left and reverses the result back. The comment above that step explains it with "1234567", where the leftover single digit lands at the front and the answer is "1,234,567". That works because every character is a digit and the last one is the units digit. Nothing in the method checks either assumption.

Once either fails, the commas move. With "-123456" the reversed text is "654321-", the groups are "654", "321" and "-", and the result is "-,123,456". With "1234.5" the reversed text is "5.4321", so the first group is "5.4" and the result is "123,4.5". A unit does the same damage: "12345元" becomes "123,45元". The cause is the same each time: the method groups a string where it should group a run of digits.

So I want to find that run first and give only it to the existing reversal. The text before the first digit and the text after the run are kept aside and joined back on at the return. For "-123456" the prefix is "-", the run is "123456" and the suffix is empty, giving "-123,456". For "1234.5" the run is "1234" and the suffix ".5", giving "1,234.5". A longer value such as "-1234567.89" gives "-1,234,567.89". The prefix and suffix have to be taken before the reversal, because str is reassigned to the reversed text straight afterwards.

I considered stripping just a leading sign and splitting at the first dot. That is shorter, but it still goes wrong on a currency symbol or a trailing unit. I also considered parsing the text to a number and formatting it, but that can lose trailing zeros, rejects units, and ties very long digit strings to the range or precision of a numeric type. Working on the text keeps the decimals exactly as the caller wrote them, and the reverse-and-cut approach can stay.

One case needs its own rule. In ".5678" the first digits found are decimals, and grouping them would give ".5,678". When the character just before the first digit is a dot, I treat the number as having no whole part and group nothing. The cost is that an abbreviation ending in a dot directly before the digits, such as "Rs.12345", also comes back ungrouped. I accept that, since telling the two apart would take guesswork, and leaving the text alone is the safer outcome.

Text with no digits falls out of the same path. The start position becomes the length of the string, so the prefix is the whole text, the run is empty, and the input is returned as it came. An empty string stays empty. Only the first number is handled, so in "1234-5678" the second one is left alone. A value that is already grouped also benefits: "1,234" has the run "1" and returns as "1,234", so applying the method twice does no harm.

For a plain digit string the run covers the whole argument, prefix and suffix are empty, and the reversal receives exactly what it receives today. I use Character.isDigit instead of an ASCII range so that full-width digits still count as digits. A null argument still fails with a NullPointerException, now from reading its length. The signature does not change. The order submission screens use this class for name and phone checks, which this does not touch; whoever calls addComma should still be checked for code that compensates for the odd commas.

Tests should pin "123", "123456" and "1234567" as the unchanged cases, since lengths at and just past a multiple of three are where grouping tends to slip. Next to them belong "-123456", "1234.5", "$123456", "12345元", ".5678", "1,234", a text without digits and the empty string. The class comment and the method's own comment should also say that only the whole part is grouped, because "comma grouping of digits" no longer tells a caller what happens to the rest.

@@ -1,5 +1,6 @@
 /*
- * String helpers: comma grouping of digits, Chinese detection, lenient number parsing that falls
+ * String helpers: comma grouping of the whole part of an amount (sign, currency symbol, decimals
+ * and unit stay as they are), Chinese detection, lenient number parsing that falls
  * back to a caller's default, decimal rounding, phone and name checks, list membership tests, and
  * comma join and split. listToString and toList act as near inverses, except that toList drops
  * empty items.
@@ -20,14 +21,20 @@
 public class StringHelper
 {
 	/**
-	 * 数字加上,
+	 * 数字加上,（只处理第一个数字的整数部分，其余内容保持不变）
 	 */
 	public static String addComma(String str)
 	{
+		// Only the first run of digits is grouped; whatever stands before and after it is put back
+		// untouched. For example, "-1234567.89" becomes "-1,234,567.89".
+		int start = findWholeStart(str);
+		int end = findWholeEnd(str, start);
+		String prefix = str.substring(0, start);
+		String suffix = str.substring(end);
 		// Reversing lets groups of three be cut from the left, so the short leftover group lands
 		// at the front once reversed back. For example, "1234567" becomes "7654321", then
 		// "765,432,1", then "1,234,567".
-		StringBuilder sb = new StringBuilder(str);
+		StringBuilder sb = new StringBuilder(str.substring(start, end));
 		str = sb.reverse().toString();
 		String rs = "";
 		for (int i = 0; i < str.length(); i++)
@@ -46,7 +53,38 @@
 			rs = rs.substring(0, rs.length() - 1);
 		}
 		sb = new StringBuilder(rs);
-		return sb.reverse().toString();
+		return prefix + sb.reverse().toString() + suffix;
+	}
+
+	/**
+	 * 整数部分的起始位置，没有整数部分时返回字符串长度
+	 */
+	private static int findWholeStart(String str)
+	{
+		int start = 0;
+		while (start < str.length() && !Character.isDigit(str.charAt(start)))
+		{
+			start++;
+		}
+		// Digits right after a dot are decimals, so ".5678" has no whole part to group.
+		if (start > 0 && str.charAt(start - 1) == '.')
+		{
+			return str.length();
+		}
+		return start;
+	}
+
+	/**
+	 * 整数部分的结束位置（不包含）
+	 */
+	private static int findWholeEnd(String str, int start)
+	{
+		int end = start;
+		while (end < str.length() && Character.isDigit(str.charAt(end)))
+		{
+			end++;
+		}
+		return end;
 	}
 
 	/**
